When an audio attachment's file is missing or cannot be decoded, the compact audio row behaves badly. Its label is built from whatever length an unprepared player reports. Pressing play still switches to the playing display and starts a countdown. If the sound is unchecked, the "listened" report is sent to the server even though nothing was heard. A broken row should instead show a zero-second length and stay in its idle display when pressed. The report should wait until the sound actually plays, and stopping the other rows should not push a broken row's player into an invalid call.

Both `setFilePath` overloads and `start` use the same pattern. They reset the player, call `setDataSource` and `prepare` inside a try block with an empty catch, and then carry on as if preparation worked. When the file under `Config.audioCachePath` or `Config.audioDownloadPath` is absent or unreadable, the exception is swallowed. The player is left in its idle state after `reset`, and the code still calls `mediaPlayer.getDuration()`.

The platform does not define getDuration on an idle player. It probably returns 0 or -1 and pushes the player towards its error state. That number then goes into `tv_info`. In the server overload with info "Meeting", a -1 would give " Meeting 00\"", because -1 / 1000 is 0 and 0 < 10 adds the leading zero. The same raw value also flows out through `getDuration()`. Today the creating screen collects that value into its list of audio times, so an unknowable value reaches it as well.

`start` is worse. When `prepare` fails, its catch skips the line that builds a fresh `CountDown`. It then calls `mediaPlayer.start()` on an unprepared player and starts whatever `downTimer` already holds. It hides `tv_info` and shows the time, the countdown and the jumping bars. If `TAG_CHECK` is armed, it schedules the report and clears the flag. So a row whose sound never played tells the server it was listened to, and it never reports again even after the file later becomes available.

`stop` has the same weakness. It calls `mediaPlayer.stop()` unconditionally. `checkStatus` calls `stop` on every row except the chosen one, so pressing any row stops the broken ones too. Stop is not a valid call on an idle player, so at best it sends that player into its error path.

I want one place that knows whether preparation succeeded. A small private helper can do the reset, setDataSource and prepare, and return true or false. On failure it sets `duration` to 0, and it also clamps a negative reported length to 0. It records the outcome in a new `TAG_READY` field, named like the other TAG flags.

Both `setFilePath` overloads then call the helper instead of repeating the try block. Their labelling code stays untouched and sees 0 on failure. The server overload with "Meeting" gives "  Meeting   00\"", and the local one gives the attach_info02 text followed by 0 and the quote mark. A working 12000 ms file still yields 12 seconds in both label formats, exactly as now, because the success path keeps the player's own duration.

`start` calls the helper first. On failure it puts the idle display back, showing `tv_info` and hiding the time, countdown, bars and status icon, then returns. It skips the player, the timer and the report, so `TAG_CHECK` stays armed for a later successful play. I leave `tv_check` as it was, so an unchecked sound keeps its label. On success it builds the `CountDown` from the prepared duration, as it does today.

`stop` only calls `mediaPlayer.stop()` when `TAG_READY` is true. The timer cancel and the display reset still run in every case. After a successful prepare, stop is valid in every state the row can reach (started, paused, completed, stopped), because `start` always resets and re-prepares first.

I considered checking `File.exists` before preparing. I rejected it because a present but undecodable file fails in exactly the same way, and the prepare outcome already covers both cases.

I also considered disabling the play button for broken rows. That would change what `onClick` does and still leave the label and report problems. `onClick` can stay as it is. Its resume branch only runs after `pause`, which only happens while the player is playing, so a broken row never reaches it. `onCheck(item)` is still delivered after a failed press, so the detail screen can still stop the other rows.

A test should cover three cases. First, a row given a non-existent path reports `getDuration()` of 0 and the zero-padded label. Second, pressing play on that row leaves `tv_info` visible and sends no report while `TAG_CHECK` stays set. Third, `checkStatus` with a different item does not touch that row's player. A valid file should still give its whole-second length and play, pause and resume as before.

@@ -57,6 +57,11 @@
 	 * Set by status 0 and cleared once the report is scheduled.
 	 */
 	private boolean TAG_CHECK;
+	/**
+	 * True only after filePath has been prepared successfully; a missing or unreadable file leaves
+	 * it false.
+	 */
+	private boolean TAG_READY;
 	private Timer timer;
 
 	/**
@@ -124,18 +129,35 @@
 		});
 	}
 
-	/* 播放器操作-> 播放本地 */
-	public void setFilePath(String path) {
-		// Local files resolve under audioCachePath; the label uses whole seconds, e.g. 7500 ms
-		// gives 7.
-		filePath = Config.audioCachePath + path;
+	/**
+	 * Resets the player onto filePath and prepares it. On failure, such as a missing or
+	 * undecodable file, duration becomes 0 and TAG_READY stays false; a negative reported length
+	 * is also treated as 0.
+	 */
+	private boolean prepareSource() {
 		mediaPlayer.reset();
+		TAG_READY = false;
+		duration = 0;
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
+			return false;
 		}
 		duration = mediaPlayer.getDuration();
+		if (duration < 0) {
+			duration = 0;
+		}
+		TAG_READY = true;
+		return true;
+	}
+
+	/* 播放器操作-> 播放本地 */
+	public void setFilePath(String path) {
+		// Local files resolve under audioCachePath; the label uses whole seconds, e.g. 7500 ms
+		// gives 7, and a file that cannot be prepared gives 0.
+		filePath = Config.audioCachePath + path;
+		prepareSource();
 		if (duration / 1000 < 10) {
 			tv_info.setText(context.getResources().getString(R.string.attach_info02) + duration / 1000 + "\"");
 		} else {
@@ -149,13 +171,8 @@
 	public void setFilePath(String path, String infos) {
 		info = infos;
 		filePath = Config.audioDownloadPath + path;
-		mediaPlayer.reset();
-		try {
-			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-		} catch (Exception e) {
-		}
-		duration = mediaPlayer.getDuration();
+		// A file that cannot be prepared leaves duration at 0, so the label shows "00\"".
+		prepareSource();
 		// Seconds under ten get a leading zero: 7500 ms shows "07\"", 12000 ms shows "12\"".
 		if (duration / 1000 < 10) {
 			tv_info.setText("  " + info + "   0" + duration / 1000 + "\"");
@@ -193,14 +210,17 @@
 	public void start() {
 		// Each start re-prepares the file and builds a countdown for the full duration, so
 		// playback restarts from the beginning.
-		mediaPlayer.reset();
-		try {
-			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-			duration = mediaPlayer.getDuration();
-			downTimer = new CountDown(duration, 1000);
-		} catch (Exception e) {
-		}
+		if (!prepareSource()) {
+			// Nothing could be prepared: keep the idle display and leave TAG_CHECK armed so the
+			// report waits for a playback that actually happens.
+			tv_info.setVisibility(View.VISIBLE);
+			tv_time.setVisibility(View.GONE);
+			tv_countDown.setVisibility(View.GONE);
+			jumpView.setVisibility(View.GONE);
+			iv_status.setVisibility(View.GONE);
+			return;
+		}
+		downTimer = new CountDown(duration, 1000);
 
 		mediaPlayer.start();
 		downTimer.start();
@@ -252,8 +272,11 @@
 
 	/* 播放器操作-> 关闭 */
 	public void stop() {
-		// duration is not restored here; start re-reads it from the player.
-		mediaPlayer.stop();
+		// duration is not restored here; start re-reads it from the player. A player whose file
+		// could not be prepared is left alone, since stop is not valid in that state.
+		if (TAG_READY) {
+			mediaPlayer.stop();
+		}
 		downTimer.cancel();
 
 		tv_info.setVisibility(View.VISIBLE);
